Every change to the zone table (reloading, removing a zone, setting a zone's status) is reported to the JTable as "all data changed". Any such event makes the table drop its selection and rebuild its sorted view. So a status update on one zone loses what the user had selected, and even an update that matched no zone still triggers a full refresh.

Each operation should report only the rows it actually touched, and report nothing when nothing changed. Reloading the model with the very list it already holds should also keep the rows rather than leave the table empty.

The model wraps an ArrayList of Zona and lets the zone list panel change it in three ways: setZones replaces the contents, removeZone drops one zone, and updateName sets the status of the zone with a given id. After every one of these it calls fireTableDataChanged. That event covers every row, with no bounds. When a JTable gets it, the table clears its selection and lead/anchor, and the row sorter treats every row as new. The panel works on single zones: it looks one up with findById, then removes it or updates its status through a selection. A blanket refresh is heavier than the change, and it is visible to the user because the selection disappears after each action.

AbstractTableModel already gives the narrower events: fireTableRowsDeleted, fireTableRowsInserted and fireTableRowsUpdated, each taking a first and last row index. The model keeps its rows in list order, so a zone's position in the list is its model row. Firing the right event therefore only needs that position, found before or at the moment of the change.

For updateName, the loop walks zones with a for-each, sets the status on the first id match, breaks, and then fires the full event. It fires even when no zone matched, and the existing javadoc says so. I want to know the row index, so I pull the search into a private helper, indexOfId. It returns the position of the first zone whose getId equals the given id, or -1. updateName then returns early on -1 without firing anything. Otherwise it sets the status on zones.get(row) and fires fireTableRowsUpdated(row, row). The javadoc has to be rewritten, because "fires a change event even if no zone matched" stops being true.

findById does the same linear search and returns the zone or null. It can now use the helper and return null for -1, or zones.get(row) otherwise. The first-match rule and the null result stay the same, so the panel's lookup behaves as before. I keep findById package-private with the same signature because the panel calls it.

For removeZone, the current code calls zones.remove(zone), which removes the first element that equals the argument, and then fires the full event. To keep exactly that matching rule I use zones.indexOf(zone), which uses the same equals comparison remove(Object) does. Then I remove at that index and fire fireTableRowsDeleted(row, row). I do not match by identity: if Zona overrides equals, identity would be a different rule, and nothing here asks for that. When the zone is not in the list, nothing was removed, so nothing is fired. That case should not arise anyway, since the panel passes the object it just got from findById.

setZones today clears the list and fires if it was non-empty, then addAll and fires again, unconditionally. I would replace those two full events with fireTableRowsDeleted(0, oldSize - 1) after the clear and fireTableRowsInserted(0, newSize - 1) after the add. Each event is guarded so it only fires when its range is non-empty, because a range like (0, -1) would be meaningless. Reloading from empty to empty then fires nothing, where today it fires one full event. That is harmless, since an empty table has nothing to redraw.

While reworking setZones I want to close a hole in it. The constructor keeps the caller's list and does not copy it; the field comment says so. The panel builds the model from its own zones list and later calls setZones(zones). If that is the same list object, which is probably the case, then this.zones.clear() also empties the argument, the following addAll adds nothing, and the table ends up empty. Copying the argument into a fresh ArrayList before clearing makes the reload work whether or not the two lists are the same object. The field comment still holds, because the model still clears and refills its own list object. I will mend the comment above setZones, since it describes the old two-event sequence.

I considered a simpler route: keep fireTableDataChanged in setZones, since it replaces everything anyway, and narrow only the two single-zone operations. But the delete-then-insert pair describes the reload just as accurately, and it keeps the whole model consistent in only ever reporting ranges it actually touched. I also considered fireTableRowsUpdated over the whole range when the sizes match. That would claim the rows are the same rows with new values, which is wrong when the list is a different set of zones.

Two examples. Say the list holds zones with ids 5, 7 and 9, and the user has row 1 (id 7) selected. updateName(7, "X") today sets the status and fires the full event, so the JTable clears the selection. With the new lines, indexOfId(7) gives 1, the status is set on that zone, and fireTableRowsUpdated(1, 1) goes out, so the selection stays on that row. removeZone on the zone with id 5 today fires the full event and the selection is gone. Afterwards it fires fireTableRowsDeleted(0, 0), and the table shifts the selected zone from row 1 to row 0. updateName(42, "X") matches nothing: today it still refreshes everything, afterwards it fires nothing.

For setZones, say the model holds [A, B] and the panel calls setZones with that same list. Today clear() leaves both references empty, addAll adds nothing, and the table shows zero rows. With the copy taken first, the model reports rows 0 to 1 deleted, refills with A and B, and reports rows 0 to 1 inserted. The table again shows two rows. With a distinct new list [C, D, E] it reports 0 to 1 deleted and 0 to 2 inserted.

The header comment at the top says each call fires a full data-change event; that becomes false and needs rewording to say only the affected rows are reported. Nothing else changes for callers: the method names, parameters and results the panel relies on stay as they are. getValueAt, the column names and getColumnClass are untouched, and the list is still shared with its owner. The visible difference is which TableModelEvents arrive, and that no event arrives when nothing changed. The table class is constructed with this model and probably listens only through JTable's own handling, but whether it reacts specifically to full refreshes still has to be checked.

A test should attach a TableModelListener and record events. updateName on an existing id should produce one UPDATE event whose first and last row are that zone's index. An unknown id should produce no event. removeZone should produce one DELETE event for the removed index and leave the row count one lower. setZones with the model's own list should keep the row count and emit a delete range followed by an insert range. setZones from empty to empty should emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Table model with two columns, id and name, over a list of Zona that it holds and changes in
- * place. ZoneListPanel calls setZones, removeZone and updateName, and each call fires a full
- * data-change event so the table and its sorter redraw.
+ * place. ZoneListPanel calls setZones, removeZone and updateName, and each call fires only the
+ * row events for the rows it touched, so the table keeps its selection and the sorter is told
+ * which rows changed. A call that changes nothing fires nothing.
  */
 package vista.venta_productos.zonas;
 
@@ -73,43 +74,61 @@
     }
 
     final void setZones(ArrayList<Zona> zones) {
-        // A non-empty list is cleared and reported first, and then the new rows are added and
-        // reported again. An empty list gets only the second event.
-        if (!this.zones.isEmpty()) {
+        // The new rows are copied first: the caller may pass the very list this model holds, and
+        // clearing it would then throw the new rows away too. The old rows are reported as
+        // deleted and the new rows as inserted; an empty range is not reported.
+        ArrayList<Zona> incoming = new ArrayList<Zona>(zones);
+        int oldSize = this.zones.size();
+        if (oldSize > 0) {
             this.zones.clear();
-            this.fireTableDataChanged();
+            this.fireTableRowsDeleted(0, oldSize - 1);
         }
-        this.zones.addAll(zones);
-        this.fireTableDataChanged();
+        if (!incoming.isEmpty()) {
+            this.zones.addAll(incoming);
+            this.fireTableRowsInserted(0, incoming.size() - 1);
+        }
     }
 
     final Zona findById(int id) {
-        // Linear search that returns the first zone with the id, or null when none matches.
-        for (Zona zona : zones) {
-            if (zona.getId() == id) {
-                return zona;
+        // Returns the first zone with the id, or null when none matches.
+        int row = indexOfId(id);
+        return row < 0 ? null : zones.get(row);
+    }
+
+    /**
+     * Position in the list, and so the model row, of the first zone with the id, or -1 when none
+     * matches.
+     */
+    private int indexOfId(int id) {
+        for (int row = 0; row < zones.size(); row++) {
+            if (zones.get(row).getId() == id) {
+                return row;
             }
         }
-        return null;
+        return -1;
     }
 
     final void removeZone(Zona zone) {
-        // The panel passes the object it got from findById, so that object is in this list.
-        this.zones.remove(zone);
-        this.fireTableDataChanged();
+        // The panel passes the object it got from findById, so that object is in this list. Its
+        // row is looked up first so that only that row is reported as deleted.
+        int row = this.zones.indexOf(zone);
+        if (row < 0) {
+            return;
+        }
+        this.zones.remove(row);
+        this.fireTableRowsDeleted(row, row);
     }
 
     /**
-     * Sets the status, passed here as name, on the first zone with id i. It fires a change event
-     * even if no zone matched.
+     * Sets the status, passed here as name, on the first zone with id i, and reports only that
+     * row as updated. Nothing is fired when no zone matches.
      */
     final void updateName(int i, String name) {
-        for (Zona zone : zones) {
-            if (zone.getId() == i) {
-                zone.setStatus(name);
-                break;
-            }
+        int row = indexOfId(i);
+        if (row < 0) {
+            return;
         }
-        this.fireTableDataChanged();
+        zones.get(row).setStatus(name);
+        this.fireTableRowsUpdated(row, row);
     }
 }
